The pain-detail texts under the foot maps fall out of step with the data. When new pain records are set, the concern, pain-level and duration texts keep showing whatever point was tapped before. That can be a record that no longer exists or one whose values have changed. Hosts also have no way to show a point's details without a tap, and cannot ask which point is currently shown. After a data refresh, the shown point should be redisplayed with its current record, or the details hidden if it is gone. Hosts should be able to select and query the shown point.

Today the view keeps only one piece of state between the two steps: mPainHashMap, the index from point name to Pain. setPainData(List) clears both foot maps, rebuilds the index and checks the matching buttons. The detail TextViews are only touched by the private setPainData(String), which runs from a button's click listener. So nothing records which point's details are on screen, and rebuilding the index never touches the three texts.

The host screen calls setPainData(footPainList) whenever it has a fresh list. Suppose the user tapped "heel" and the texts show its concern, level and duration. A new list then arrives. If "heel" is missing from it, the button is unchecked by clearAll, but the old heel details stay visible. If "heel" is present with a different pain level, the texts still show the old level until the user taps again. Either way the panel contradicts the map beside it.

The fix needs the view to remember which point is shown. I am adding a field, mSelectedPointName, holding the name of the point whose details are displayed, or null when none are. The private setPainData(String) already decides whether a record exists. It sets the field only inside its `pain != null` branch and reports success as a boolean. A tap on a point with no record therefore keeps its current behaviour: the texts, their visibility and now the selection stay as they were. The click listeners ignore the return value, so they compile and behave as before.

At the end of setPainData(List), once the index is rebuilt and the buttons are checked, the view redisplays the selection. If mSelectedPointName is non-null and setPainData(mSelectedPointName) finds a record, the texts are refilled from the new Pain. Otherwise a new private helper, hidePainDetails, sets the three texts to GONE and resets the selection to null. I put the refresh after the index rebuild because the lookup must see the new records; doing it earlier would redisplay the stale record it is meant to replace.

I considered clearing the texts on every data refresh, which is simpler. It would throw away a selection that is still valid. A periodic refresh with unchanged data would then keep closing the panel the user just opened. Redisplaying the surviving selection avoids that and still removes stale content. I also considered restructuring the private method into an early return. Keeping its existing `if (pain != null)` block, adding one assignment and returning `pain != null` keeps the method recognisable and the change small.

For hosts I am exposing two small public methods. selectPoint(String) shows a point's details exactly as a tap would, and returns whether a record existed. On false the display is left untouched, matching the tap semantics. getSelectedPointName() returns the shown point or null. A host can use them to preselect the first record after loading, or to restore a selection across a configuration change. The existing private setPainData(String) stays private, so the overload used by the host keeps its signature.

One caller-visible difference is deliberate. The first call to setPainData(List) has no selection, so it now hides the three texts, and so does any call whose selected point disappeared. Since the click path sets them VISIBLE, the layout probably starts them hidden already, so the first call most likely changes nothing on screen. That is still worth confirming against the layout. The comment on the null/empty list rule becomes incomplete, so I am extending it: an empty list now also hides the details. The comment in the private method must mention that the selection, too, is left unchanged for an unknown name.

Edge cases: selectPoint(null) goes through HashMap.get(null), which returns null, so it returns false and changes nothing. If the same name appears twice in the list, the index keeps the last record, so a refresh redisplays that record, consistent with the field's documented rule. Refreshing with a list that still contains the selected point logs a "setPainData:" line, as a tap does. That is harmless.

Two examples. Present lines: the user taps "toe", then setPainData receives a list without "toe". The toe button is cleared, but the texts still read toe's concern, level and duration. New lines: the same sequence leaves mSelectedPointName null and all three texts GONE. Second example: a refresh contains "toe" with pain level changed from 3 to 7. Today the texts keep showing 3. With the change they show 7 immediately, and getSelectedPointName() still returns "toe".

A test should cover four cases. Tap a point, refresh without it, and expect hidden texts and a null selection. Tap a point, refresh with an updated record, and expect the new values. Call selectPoint on an unknown name and expect false with the display unchanged. Call selectPoint on a known name and expect true, the filled texts and the matching selection.

@@ -35,6 +35,10 @@
      * Keyed by pain point name; when names repeat, the last record in the list wins.
      */
     private HashMap<String, Pain> mPainHashMap;
+    /**
+     * Name of the point whose details are shown, or null when no details are shown.
+     */
+    private String mSelectedPointName;
 
     private TextView mConcernTextView;
     private TextView mPainLevelTextView;
@@ -65,7 +69,8 @@
         mRightFootView.clearAll();
 
         mPainHashMap.clear();
-        // The list must not be null; an empty list leaves both maps cleared and the index empty.
+        // The list must not be null; an empty list leaves both maps cleared, the index empty and
+        // the details hidden.
         for (Pain pain : painList) {
             mPainHashMap.put(pain.getPointName(), pain);
         }
@@ -74,6 +79,28 @@
         // names match.
         mLeftFootView.setCheckedPoint(new ArrayList<>(mPainHashMap.keySet()));
         mRightFootView.setCheckedPoint(new ArrayList<>(mPainHashMap.keySet()));
+
+        // Keep the details in step with the new records: show the selected point again if it is
+        // still recorded, otherwise hide the texts so no stale record stays on screen.
+        if (mSelectedPointName == null || !setPainData(mSelectedPointName)) {
+            hidePainDetails();
+        }
+    }
+
+    /**
+     * Shows the details of the record for the given point name, as if its button had been tapped.
+     *
+     * @return true if a record exists for the name; false leaves the shown details unchanged
+     */
+    public boolean selectPoint(String name) {
+        return setPainData(name);
+    }
+
+    /**
+     * @return the name of the point whose details are shown, or null if none are shown
+     */
+    public String getSelectedPointName() {
+        return mSelectedPointName;
     }
 
     private void initView() {
@@ -116,11 +143,12 @@
 
     }
 
-    private void setPainData(String name) {
+    private boolean setPainData(String name) {
         Logger.d(TAG, "setPainData: " + name);
-        // A name with no record leaves the texts and their visibility as they were.
+        // A name with no record leaves the texts, their visibility and the selection as they were.
         final Pain pain = mPainHashMap.get(name);
         if (pain != null) {
+            mSelectedPointName = name;
             mConcernTextView.setVisibility(VISIBLE);
             mPainLevelTextView.setVisibility(VISIBLE);
             mHowLongTextView.setVisibility(VISIBLE);
@@ -131,5 +159,13 @@
             mPainLevelTextView.setText(String.format(getResources().getString(R.string.indicate_pain), pain.getPainLevel()));
             mHowLongTextView.setText(String.format(getResources().getString(R.string.how_long), Utils.convertHowLongToString(getContext(), pain.getHowLong())));
         }
+        return pain != null;
+    }
+
+    private void hidePainDetails() {
+        mSelectedPointName = null;
+        mConcernTextView.setVisibility(GONE);
+        mPainLevelTextView.setVisibility(GONE);
+        mHowLongTextView.setVisibility(GONE);
     }
 }
